The source promises that a failed load of the discount types is one of three kinds, but code receiving a failure gets no help in covering all of them. A caller can only compare by identity or by type, so a forgotten kind goes unnoticed, and so would a kind introduced later. Callers should be able to give an answer for each kind and have the compiler reject the code when one is missing. Callers interested in only some kinds should be able to say so openly, with one answer for the rest. Existing comparisons must keep working.

The header comment states the contract: a fetch gives either the list of API responses or one of three failure kinds, and each kind is a stateless singleton that callers compare by identity or by type. That is fine for asking whether a failure is one particular kind. It is weak for asking what to do with a failure in general, because nothing ties the number three to the code that consumes it.

The cause is the shape of LoadFailure. It is a plain interface that declares no operation of its own before its nested classes begin, so a value of that type can only be tested from outside. The three classes are siblings by convention, and the compiler has no notion that they form a complete set. A chain of type checks that covers two of them compiles just as well as one that covers all three.

This matters in how the program uses it. WelsaVikViewModel tests whether the error is a ConnectivityFailure, and DefaultGetAvailableWelsaVikTypesAction produces all three singletons. So GenericFailure and InterruptedFailure both fail that test and end up on the same side of it. That may well be what is wanted, but a type check cannot distinguish a deliberate grouping from an oversight.

I want the set of kinds written down once as a type that consumers have to satisfy. A visitor does this: LoadFailure gets an accept method, and Visitor has one method per kind, onConnectivity, onGeneric and onInterrupted. Each failure class calls the method that belongs to it. Whoever implements Visitor directly has to supply all three, and adding a fourth method later makes every such implementation stop compiling until it is dealt with.

Sealing the interface is the obvious alternative, and it would let the language check completeness by itself. It depends on the Java level of the build and on how the Kotlin compiler in use treats sealed Java types, both of which would have to be checked first. The visitor needs only generics and default methods. An enum would be shorter still, but it would take away the separate ConnectivityFailure type that the view model tests against, as well as the INSTANCE fields used by the action.

I also consider a single method taking three suppliers. It reads compactly, yet its three parameters would have the same type, so swapping the generic and the interrupted branch would compile and quietly give the wrong answer. Named methods avoid that. Passing the failure object itself to each method costs nothing today, since the kinds carry no state, and it leaves room if one of them ever gains some detail worth reading.

Requiring all three answers everywhere would be annoying for a caller like the view model, which singles out one kind. For that there is FallbackVisitor, which extends Visitor and routes every method to otherwise unless it is overridden. Grouping the remaining kinds becomes a visible decision in the code. The price is that a kind added later would probably be given a default there too and fall into otherwise without a compile error, so the comment on it says when to prefer the full Visitor.

Take InterruptedFailure.INSTANCE as an example. With the present lines, a check for ConnectivityFailure gives false, the same result GenericFailure.INSTANCE gives, and the caller needs a further check to separate them. With accept and a Visitor that answers "offline", "broken" and "stopped" for connectivity, generic and interrupted, InterruptedFailure.INSTANCE yields "stopped" and GenericFailure.INSTANCE yields "broken". Leaving out onInterrupted is no longer a silent gap, because such a visitor does not compile.

A second example uses the fallback form, with onConnectivity overridden to return true and otherwise returning false. ConnectivityFailure.INSTANCE gives true, while GenericFailure.INSTANCE and InterruptedFailure.INSTANCE both reach otherwise and give false. That is exactly the split the type check produces now, so a caller can move over without changing what it decides. The failure passed to otherwise is the one being visited, so it can still be printed or compared.

On the generics, accept takes a Visitor of any subtype of R and returns R. A visitor that produces strings can therefore serve where a CharSequence is wanted, without a cast. A visitor run only for its side effects can use Void and return null, since accept hands back whatever the visitor returns and does not inspect it. An exception thrown inside a visitor method simply reaches the caller of accept.

Compatibility needs a thought, because accept is abstract and any further class implementing LoadFailure would have to add it. The header speaks of three kinds and their constructors are private, so another implementation is improbable, though a search for one in test code is still worthwhile. I prefer the abstract method to a default that throws, since a default would turn a compile-time guarantee back into a runtime surprise. The INSTANCE fields and the types keep their names, so the existing checks compile and answer as before.

The comments have to follow. The header says callers can compare by identity or by type, which would no longer be the whole story, so it should mention the visitor. The comment on fetchDiscountTypes explains how the Result arrives but not how to take a failure apart, and it is the natural place to point to accept. The comment on InterruptedFailure already notes what differs between the variants, namely the name from toString, and the visitor method each one calls belongs in the same sentence.

Tests should pin down the dispatch, because the three accept bodies look alike and a copying slip is the realistic mistake. The overload types guard against some of it, as onGeneric does not take a ConnectivityFailure, but a test with a distinct answer per kind settles it. A second test should run a FallbackVisitor with nothing overridden and assert that otherwise receives the same instance that was visited. A third should override one method and check that the other two kinds still go to otherwise.

@@ -2,7 +2,8 @@
  * Declares the source that loads the available discount types. It reports either the list of API
  * responses or one of three failure kinds. Seen from Java, the fetch is a Kotlin suspending
  * function. Each failure kind is a stateless singleton, so callers can compare by identity or by
- * type.
+ * type. Callers that need an answer for every kind can pass a visitor to the failure instead, and
+ * the compiler then checks that no kind is left out.
  */
 package personal.discounts;
 
@@ -18,11 +19,60 @@
 
   /**
    * The returned Object is either the Result itself or the coroutine suspension marker; in the
-   * second case the Result is delivered later through the continuation.
+   * second case the Result is delivered later through the continuation. The error of a failed
+   * Result is one of the LoadFailure kinds, which LoadFailure.accept tells apart.
    */
   Object fetchDiscountTypes(Continuation<? super Result<? extends List<ApiWelsaVikTypeResponse>, ? extends LoadFailure>> continuation);
 
+  /**
+   * The reason why the discount types could not be loaded. The kinds nested here are the complete
+   * set; a new kind also needs its own method in Visitor.
+   */
   interface LoadFailure {
+    /**
+     * Calls the one visitor method that belongs to this kind of failure and returns its result.
+     */
+    <R> R accept(Visitor<? extends R> visitor);
+
+    /**
+     * Gives an answer for every kind of failure. Implement this directly when each kind needs a
+     * decision of its own, so that a kind added later cannot be overlooked.
+     */
+    interface Visitor<R> {
+      R onConnectivity(ConnectivityFailure failure);
+
+      R onGeneric(GenericFailure failure);
+
+      R onInterrupted(InterruptedFailure failure);
+    }
+
+    /**
+     * A visitor for callers that single out some kinds and treat the rest alike. Every method that
+     * is not overridden leads to otherwise. A kind added later may end up there as well, so prefer
+     * Visitor where that would be wrong.
+     */
+    interface FallbackVisitor<R> extends Visitor<R> {
+      /**
+       * Receives the visited failure when its own method is not overridden.
+       */
+      R otherwise(LoadFailure failure);
+
+      @Override
+      default R onConnectivity(ConnectivityFailure failure) {
+        return otherwise(failure);
+      }
+
+      @Override
+      default R onGeneric(GenericFailure failure) {
+        return otherwise(failure);
+      }
+
+      @Override
+      default R onInterrupted(InterruptedFailure failure) {
+        return otherwise(failure);
+      }
+    }
+
     /**
      * equals accepts any instance of the class, matching the single INSTANCE, and hashCode is a
      * fixed constant, which keeps it consistent with that equals.
@@ -31,6 +81,11 @@
       public static final ConnectivityFailure INSTANCE = new ConnectivityFailure();
 
       private ConnectivityFailure() {
+      }
+
+      @Override
+      public <R> R accept(Visitor<? extends R> visitor) {
+        return visitor.onConnectivity(this);
       }
 
       @Override
@@ -69,6 +124,11 @@
       }
 
       @Override
+      public <R> R accept(Visitor<? extends R> visitor) {
+        return visitor.onGeneric(this);
+      }
+
+      @Override
       public boolean equals(Object o) {
         if (this == o) {
           return true;
@@ -94,12 +154,18 @@
     }
 
     /**
-     * Follows the same pattern again, and each variant's toString gives a distinct name.
+     * Follows the same pattern again. Each variant's toString gives a distinct name, and each
+     * variant's accept calls a distinct visitor method.
      */
     final class InterruptedFailure implements LoadFailure {
       public static final InterruptedFailure INSTANCE = new InterruptedFailure();
 
       private InterruptedFailure() {
+      }
+
+      @Override
+      public <R> R accept(Visitor<? extends R> visitor) {
+        return visitor.onInterrupted(this);
       }
 
       @Override
